A built request is meant to be immutable, yet altering the body array or extras map that was passed in still changes the request and its hash code afterwards. A request should keep the contents it was given at build time, whatever happens later to those inputs.

The constructor assigns body and extras straight from its parameters, so the request shares both objects with whoever supplied them. The comment on the body field admits the result: changing the array after build changes the request and its hash code. A request used as a key in a hash-based collection could then no longer be found. RequestBuilder.build() hands over its own body and extras directly, so two requests built from one builder without resetting those values hold the same array and the same map.

Final fields only fix the references, not what they point to, so the constructor has to take its own copies. Copying there rather than in the builder also covers anyone who calls the public constructor directly. For the array a clone is enough, with null staying null because a missing body is a legitimate state. For the map I choose LinkedHashMap so that the entries keep the iteration order of the source. A null map still becomes the shared empty map.

Take a body of {1, 2} whose first element the caller sets to 0 after construction. At present the request's body reads {0, 2}; with its own copy it stays {1, 2}. Likewise, if extras holds one entry and the caller then puts a second key into that map, the request now shows two entries, and afterwards it shows one.

There are limits. The map copy is shallow, so the ChannelInfo values remain shared. The body field is public, so code that writes through it still alters the request, and the field comment has to say so instead of describing the old sharing. I don't wrap the map as unmodifiable, because any reader that writes to it would start failing. Each construction now costs one array copy if the body is non-null and one map copy if extras is non-null, and a non-null body is no longer the same array instance the caller passed. Tests should alter both inputs after construction and check contents and hash code, and also cover null for each.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +57,9 @@
     public final HeaderSet handler;
     public final Certificate keyStore;
     /**
-     * The body array is stored as given, so changing it after build also changes this request and
-     * its hash code.
+     * A copy of the array given to the constructor, or null if there was none, so changing that
+     * array after build leaves this request and its hash code alone. The copy itself is not
+     * protected: do not write to it through this field.
      */
     public final byte[] body;
     public final String name;
@@ -92,14 +94,19 @@
         this.label = label;
         this.handler = handler;
         this.keyStore = keyStore;
-        this.body = body;
+        // The body and extras are copied because the caller, such as a builder that is used again,
+        // may change its own array or map later.
+        this.body = body != null ? body.clone() : null;
         this.name = name;
         this.hooks = hooks;
         this.verbose = verbose;
         this.retryable = retryable;
         // A null map becomes the shared immutable empty map, so getExtras never returns null from
-        // an instance made by this constructor.
-        this.extras = extras != null ? extras : Collections.<String, ChannelInfo>emptyMap();
+        // an instance made by this constructor. Any other map is copied in its iteration order,
+        // and the ChannelInfo values are shared with the original.
+        this.extras = extras != null
+                ? new LinkedHashMap<String, ChannelInfo>(extras)
+                : Collections.<String, ChannelInfo>emptyMap();
     }
 
     /**
